The functions that turn a pet's type code and sex code into display text both repeat the same logic. Each one spells out its own context.getString call for every code and its own empty-string fallback, so adding a label means copying another lookup, and the rule for unmapped codes has to be kept right in two places. Please simplify this so that the lookup and the fallback exist once, and the code-to-label mappings are easy to read. Callers must notice nothing: same signatures, same text for every mapped code, and an empty string for any other code, including a null sex.

getType and getSex are the same function written twice. Each one is a when over small integers, each mapped branch calls context.getString with a different resource id, and the else branch returns an empty string. The only real information in them is which label belongs to which code. That information is spread over eight branches, which all repeat the same call, and the fallback for unmapped codes is stated twice.

The codes make a simpler form possible. Type codes run from 0 to 4 and sex codes from 0 to 2, with no gaps, so an array indexed by the code can hold the resource ids. I want one IntArray for type labels and one for sex labels, plus a single private helper, getLabel, that does the bounds-checked lookup and calls getString. The two public functions then only choose their table.

I considered keeping both when expressions and letting them return a nullable resource id, with the getString call shared. That removes the repeated call, but it leaves two branch lists and two else branches, so the fallback is still written twice. A map from code to id would also work, but it spells out keys that are just 0, 1, 2 and so on, and it boxes the integers for no benefit. The weakness of an array is that its order now carries meaning, so the comment on the tables has to say that a label's position is its code and that new labels go at the end.

Where the arrays live matters more than it seems. The header says that the class implements Serializable, and the JVM derives a default serialVersionUID partly from the non-private members of a class. A private property in the companion is stored as a static field of Pet, and the compiler may add a synthetic accessor to Pet so that the companion can read it. That could change the derived id, which would matter if serialized pets are ever kept. Private top-level values avoid the question, because they belong to the file's own class and not to Pet. The helper can sit in the companion, since its method belongs to the companion's class.

The inputs at the edges need care. getSex accepts a nullable Int, while getType takes a plain Int, so the helper takes Int? and serves both. A null code skips the lookup, and getOrNull returns null for a negative index as well as for one past the end. All three cases reach the same early return of an empty string, and getString is not called for them, just as the else branches do not call it today.

Take type 3. The present when matches its fourth branch and returns the string for R.string.fish; in the new code, index 3 of TYPE_LABELS is R.string.fish, so the text is the same. Type -1 falls to else today and gives an empty string, and getOrNull(-1) gives null and then an empty string. For sex, code 2 gives R.string.unknown both ways, while 3 lies just past the end of SEX_LABELS and gives an empty string, as null does.

The pet card, the map's bottom bar and the details screen call these functions with a context and the pet's type or sex. Both signatures stay as they are, so those calls compile unchanged. The comments on the two functions also remain true, because they describe results and not the mechanism. Only the header needs a small addition, to mention the label tables.

A test should pin down the order of the tables, since a swapped entry compiles without complaint and shows the wrong label. It would check each type code from 0 to 4 and each sex code from 0 to 2 against its resource, then check -1 and 5 for type, and -1, 3 and null for sex, expecting an empty string. That needs a Context whose getString can be observed, so a mock or an instrumented test is probably the way to do it.

@@ -2,7 +2,8 @@
  * Holds one pet listing: text fields, integer sex and type codes, coordinates, images, contact
  * details, counters and comments. The class implements Serializable, and four fields take JSON
  * keys from SerializedName. Companion functions turn the type and sex codes into localized
- * resource strings, with an empty string for any unmapped code.
+ * resource strings by way of one label table per kind of code, with an empty string for any
+ * unmapped code.
  */
 package ixvebex.petsapp.model
 
@@ -10,6 +11,26 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import ixvebex.petsapp.R
+
+/**
+ * Labels of the type codes. The position of a label is its code, so new labels go at the end.
+ */
+private val TYPE_LABELS = intArrayOf(
+        R.string.dog,
+        R.string.cat,
+        R.string.bird,
+        R.string.fish,
+        R.string.other
+)
+
+/**
+ * Labels of the sex codes, ordered by code in the same way.
+ */
+private val SEX_LABELS = intArrayOf(
+        R.string.male,
+        R.string.female,
+        R.string.unknown
+)
 
 /**
  * Defaults of -1 for sex and type lie outside the mapped codes, so an unset pet gets empty type
@@ -45,26 +66,22 @@
          * Codes 0 to 4 map to dog, cat, bird, fish and other.
          */
         fun getType(context: Context, type: Int): String {
-            return when (type) {
-                0 -> context.getString(R.string.dog)
-                1 -> context.getString(R.string.cat)
-                2 -> context.getString(R.string.bird)
-                3 -> context.getString(R.string.fish)
-                4 -> context.getString(R.string.other)
-                else -> ""
-            }
+            return getLabel(context, TYPE_LABELS, type)
         }
 
         /**
          * Null, like -1 or 3, yields an empty string.
          */
         fun getSex(context: Context, sex: Int?): String {
-            return when (sex) {
-                0 -> context.getString(R.string.male)
-                1 -> context.getString(R.string.female)
-                2 -> context.getString(R.string.unknown)
-                else -> ""
-            }
+            return getLabel(context, SEX_LABELS, sex)
+        }
+
+        /**
+         * A null code, or one outside the table, yields an empty string.
+         */
+        private fun getLabel(context: Context, labels: IntArray, code: Int?): String {
+            val label = code?.let { labels.getOrNull(it) } ?: return ""
+            return context.getString(label)
         }
     }
 }
